Subscription cards in the course list can show the wrong content or take the list down. When a course has no picture URL, or has no course detail at all, the card keeps whatever a recycled row last displayed: another course's cover, title, episode line and rating. A course whose grade is missing or not a number makes binding throw, so one bad record from the server crashes the whole screen. Every bind should fully decide what the card shows. Missing data should give a neutral placeholder card, and a bad grade should leave the rating empty rather than crash.

The adapter binds rows from a recycling list, so the same view holder is reused for different subscriptions as the user scrolls or as the list is paged and reordered. A bind that leaves a view untouched in some case shows whatever the previous course put there. Today `convert` only writes the cover, title, episode text, star score and score text inside the `item.getCourseDetail() != null` branch, and the cover only when `getPictureUrl()` is non-empty. The remove icon is the only view handled both ways, and its comment spells out why: recycled cards must follow the current state.

There are three ways the card goes wrong. With an empty picture URL no Glide request starts, so the ImageView keeps the last cover, or even receives a late result from a request the previous bind started. With a null course detail, none of the detail-derived views are touched at all. And `Float.parseFloat(item.getCourseDetail().getGrade())` throws a NullPointerException for a null grade and a NumberFormatException for text such as "" or "暂无". The existing comment admits this. Nothing in the bind catches the exception, so it escapes the bind and takes the list with it.

For the cover I want a small `resetCover(helper)` helper. It calls `Glide.with(getContext()).clear(cover)` to cancel any in-flight request tied to that view, then sets `R.drawable.ic_place_97`, the same drawable the normal load already uses as placeholder and error image. Only clearing the drawable without cancelling through Glide would not be enough, because a pending load from the earlier bind could still land afterwards. The empty-URL branch and the null-detail branch both call this helper, so the two paths cannot drift apart.

For the null-detail branch I reset the title, episode line and score text to empty strings, set the stars to 0 and reset the cover. I also blank the episode line, even though `getNumber()` comes from the item and not the detail. An "观看至第3集" line under an empty title and placeholder image would read as a broken card, and blanking it keeps the rule simple: without a detail the card is neutral. The comment at the top of `convert` currently says a null detail skips everything except the remove icon. That is no longer true, so I reword it.

For the grade I add a private static `parseGrade(String)` that returns 0f for an empty or null string, catches NumberFormatException, and also maps NaN and infinities to 0f. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a star view fed those values would misbehave. `parseFloat` already ignores surrounding whitespace, so no extra trimming is needed. I considered validating the grade in the entity or the fragment instead. The adapter is the code that turns the string into a float, though, so it is the right place to decide what an unusable value means. The score text now falls back to "0" when the grade is null or empty. A non-numeric grade is still shown as the server sent it, and only the stars fall back to 0. I hold the grade in a local `grade` so it is read once for both views. The comment about the format is rewritten to describe the fallback in place of the throw.

Some examples. With grade "4.5" and subscribeCount 120, the present lines set the stars to 4.5 and show "4.5(120)". The new lines do exactly the same, so well-formed data is unaffected. With grade null and subscribeCount 7, the present lines throw before the score text is set. The new lines set 0 stars and show "0(7)". With grade "暂无", the present lines throw a NumberFormatException. The new lines show "暂无(7)" with empty stars. A course with an empty picture URL now shows the placeholder instead of the previous row's cover.

No caller changes. The fragment still constructs the adapter with no arguments, the layout ids are the same, and the remove-icon logic and the Glide request for real URLs stay as they are.

A test should bind a row with a full detail and then rebind the same holder with an empty picture URL, and then with a null detail, checking that the placeholder drawable, empty texts and zero score replace the earlier values. `parseGrade` should be pinned for "4.5", null, "", "abc", "NaN" and "Infinity", each of the unusable ones giving 0f.

@@ -33,8 +33,9 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SubscribeCourseDataBean.SubscriptionListBean item) {
-        // A null item binds nothing. A null course detail skips every field except the remove
-        // icon.
+        // A null item binds nothing. A null course detail resets the card to the placeholder
+        // image, empty texts and an empty rating, so a recycled card never keeps the content of
+        // the course it showed before.
         if (item != null) {
             if (item.getCourseDetail() != null) {
                 // No image load is started when the picture URL is null or empty.
@@ -48,15 +49,26 @@
                             .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into((ImageView) helper.getView(R.id.iv_subscribe_course));
+                } else {
+                    // Without a URL no load runs, so cancel any pending request and show the
+                    // placeholder instead of the cover a recycled card last held.
+                    resetCover(helper);
                 }
                 helper.setText(R.id.tv_iv_subscribe_course_name, item.getCourseDetail().getTitle());
                 // For example, a number of 3 shows "观看至第3集", meaning "watched up to episode 3".
                 helper.setText(R.id.tv_subscribe_course_class, "观看至第" + item.getNumber() + "集");
-                ((StarView) helper.getView(R.id.rating_star_course_find)).setMScore(Float.parseFloat(item.getCourseDetail().getGrade()));
-                // For example, grade "4.5" with subscribeCount 120 shows "4.5(120)". The grade
-                // string is also parsed with Float.parseFloat for the star view, so it must be a
-                // numeric string: null or non-numeric text throws.
-                helper.setText(R.id.tv_subscribe_course_core, item.getCourseDetail().getGrade() + "(" + item.getCourseDetail().getSubscribeCount() + ")");
+                String grade = item.getCourseDetail().getGrade();
+                ((StarView) helper.getView(R.id.rating_star_course_find)).setMScore(parseGrade(grade));
+                // For example, grade "4.5" with subscribeCount 120 shows "4.5(120)". A null or
+                // empty grade shows as "0", and a grade that is not a usable number leaves the
+                // stars empty instead of failing the bind.
+                helper.setText(R.id.tv_subscribe_course_core, (TextUtils.isEmpty(grade) ? "0" : grade) + "(" + item.getCourseDetail().getSubscribeCount() + ")");
+            } else {
+                resetCover(helper);
+                helper.setText(R.id.tv_iv_subscribe_course_name, "");
+                helper.setText(R.id.tv_subscribe_course_class, "");
+                ((StarView) helper.getView(R.id.rating_star_course_find)).setMScore(0f);
+                helper.setText(R.id.tv_subscribe_course_core, "");
             }
             // The icon is set both ways on every bind, so recycled cards follow the current edit
             // flag.
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    private void resetCover(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_subscribe_course);
+        Glide.with(getContext()).clear(cover);
+        cover.setImageResource(R.drawable.ic_place_97);
+    }
+
+    private static float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(grade);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
